With the EmitLatestFirst strategy, a side effect produced while nobody is subscribed to viewStates is lost. The next subscriber gets the latest state with its side effect cleared, whether or not anyone ever received that effect, so a navigation or message triggered while a screen is detached never happens.

Side effects that no subscriber has received should reach the next subscriber, in order and together with the latest state. An effect that was already received must still not be repeated on re-subscription, and subscribers attached at the same time should each keep getting live effects. EmitNewOnly should behave as it does now.

The cause sits in resetOnStart. When index is 0 and replaysLatest is true, it returns viewState.copy(second = null). The rule is meant to stop an effect from being emitted again on re-subscription, and its comment says so. However, the condition only looks at the position of the item in the subscription. It does not ask whether any subscriber has received that effect, so a first delivery is treated like a repetition.

Take a store that replays the latest state and has no subscriber. It produces (V1, E1), then (V2, E2), then (V3, null). A subscriber that arrives now gets (V3, null) under the present lines, and E1 and E2 are gone. Even if (V2, E2) were the latest pair, the subscriber would get (V2, null). With the new behaviour the same subscriber gets (V3, E1) and then (V3, E2), and after that only live pairs.

This matters to real callers, because PrinoTiaViewAssembly uses EmitLatestFirst and MviViewModel owns a store that it stops itself. The store therefore probably outlives a single view subscription, and an intent can finish while the view is detached. That screen will see the difference, and it is the difference the task asks for.

The store needs to remember which effects nobody has received. I keep the pairs in a list named undelivered. emitState adds a pair when its side effect is not null, and a subscriber removes the pair when it receives it live. A new subscriber takes everything left in the list on its first item. Pairs without an effect never enter the list, so plain state changes never make it grow.

The obvious shortcut is to ask whether states has observers at emission time and to store the effect only if it has none. That check and the following emission are two steps. A subscriber leaving between them would lose the effect, and one arriving between them could receive it twice. Recording the pair first and removing it on receipt closes the losing case, because an effect stays in the list until somebody has it.

The duplicate case still needs care. emitState probably runs just before the pair reaches states, so a subscriber can start in that gap, take E1 from the list, and then receive (V1, E1) live. Each subscription therefore remembers the pairs it took on start. If one of those arrives later, the state is passed on and its effect is cleared. The subscriber then sees (V0, E1) followed by (V1, null), so E1 arrives exactly once, although slightly ahead of its own state.

I compare pairs by identity and not by equality. Two equal pairs can be two separate events, for example the same message requested twice while the state stays the same, and equality would swallow the second one. Identity relies on StatesObserver forwarding the very instance it receives. That is probably what it does, but it should be checked, because a copy made there would leave received effects in the list and repeat them later.

The per-subscriber memory has to be created for each subscription, not for each read of viewStates, since a caller may hold one Observable and subscribe to it repeatedly. Observable.defer gives exactly that. One incoming state can now become several outgoing pairs, so I use concatMapIterable, which keeps the order. mapWithIndex is no longer needed in this getter, because the first item is recognised by taken still being null, and its import goes with it.

For EmitNewOnly, resetOnStart returns every pair unchanged today, because replaysLatest is false. The getter can therefore hand out states.hide() directly and the subscriber sees the same sequence. keepUndelivered returns early in that mode. This also matters for memory, because nothing would ever take the pairs out of the list again.

Several simultaneous subscribers keep what they have today for live pairs: each one gets the full pair, and removing an already removed pair does nothing. Missed effects go to the first subscriber that starts, and a second one starting later gets the latest state with no effect. I prefer that to replaying missed effects to everyone, because a navigation should run once. The list is guarded by synchronized with very short sections, and no subscriber code runs while the lock is held.

There are two limits I accept. The list has no upper bound while a replaying store stays unobserved, but any cap would bring back silent loss, and effects are normally rare. Also, the first item takes all missed effects at once, so a subscriber that uses take(1) receives only the first of them and the others are consumed. Claiming them one at a time would handle that, but it makes the start of a subscription much harder to follow for a case that a view, which stays subscribed, does not meet.

Calling stop only disposes the disposable, and I leave it that way. Effects kept before the stop remain available to a later subscriber, just as the list would offer them without the stop. Clearing them there would add a second rule for losing effects that nobody asked for. The bread crumber still receives the view state and then the side effect once per produced pair, and a later replay does not report them again.

Tests should pin the main sequence first: three results without a subscriber, then (V3, E1) and (V3, E2) on subscribing, then (V3, null) for a fresh subscriber. Another should receive E1 live, re-subscribe, and see no effect. Further cases are two live subscribers that both get E1, two equal missed pairs that both arrive, and an EmitNewOnly store that delivers nothing from before the subscription. A subscriber that processes an intent while handling its first item is also worth covering, since that new effect must arrive exactly once.

@@ -1,7 +1,6 @@
 package app.mvi
 
 import app.observers.StatesObserver
-import app.rx.mapWithIndex
 import app.rx.withErrorHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -27,12 +26,19 @@
 ) : MviStore {
 
     /**
-     * The view states paired with their side effects; the side effect is dropped
-     * from the replayed latest state a subscriber first receives.
+     * The view states paired with their side effects. If the latest state is replayed, a
+     * subscriber first receives it once for every side effect no subscriber has received yet,
+     * or once without a side effect if there is none.
      */
     override val viewStates: Observable<Pair<ViewState, SideEffect?>>
-        get() = states.hide().mapWithIndex { index, it ->
-            resetOnStart(index, it)
+        get() = if (replaysLatest) {
+            // Every subscription remembers on its own what it took on start.
+            Observable.defer {
+                val delivery = LatestFirstDelivery()
+                states.concatMapIterable { delivery.deliver(it) }
+            }
+        } else {
+            states.hide()
         }
 
     /**
@@ -63,6 +69,12 @@
 
     private val replaysLatest = viewStateEmissionStrategy == ViewStateEmissionStrategy.EmitLatestFirst
 
+    /**
+     * The pairs whose side effect no subscriber has received yet, oldest first. Access is
+     * synchronized on the list, as producing and subscribing may happen on different threads.
+     */
+    private val undelivered = mutableListOf<Pair<ViewState, SideEffect?>>()
+
     private val disposable: Disposable
 
     init {
@@ -88,12 +100,15 @@
         }
 
         /**
-         * Passes the view state and any side effect to the bread crumber.
+         * Passes the view state and any side effect to the bread crumber, and keeps the side
+         * effect until a subscriber receives it.
          */
-        val emitState = { (viewState, sideEffect): Pair<ViewState, SideEffect?> ->
+        val emitState = { state: Pair<ViewState, SideEffect?> ->
+            val (viewState, sideEffect) = state
             breadCrumber(viewState)
             if (sideEffect != null) {
                 breadCrumber(sideEffect)
+                keepUndelivered(state)
             }
         }
 
@@ -112,17 +127,22 @@
             .subscribeWith(StatesObserver(states))
     }
 
-    private fun resetOnStart(
-        index: Int,
-        viewState: Pair<ViewState, SideEffect?>,
-    ): Pair<ViewState, SideEffect?> {
-        // A side effect is not emitted again upon subscription/re-subscription
-        return if (index == 0 && replaysLatest) {
-            // The state itself is kept; only its side effect is cleared.
-            viewState.copy(second = null)
-        } else {
-            viewState
+    private fun keepUndelivered(state: Pair<ViewState, SideEffect?>) {
+        // Without a replay, later subscribers only see what is produced after they subscribe.
+        if (!replaysLatest) return
+        synchronized(undelivered) { undelivered.add(state) }
+    }
+
+    private fun takeUndelivered(): List<Pair<ViewState, SideEffect?>> =
+        synchronized(undelivered) {
+            val taken = undelivered.toList()
+            undelivered.clear()
+            taken
         }
+
+    private fun markDelivered(state: Pair<ViewState, SideEffect?>) {
+        // Compared by identity, as equal pairs may stand for two separate side effects.
+        synchronized(undelivered) { undelivered.removeAll { it === state } }
     }
 
     override fun process(intent: MviIntent) {
@@ -134,6 +154,35 @@
         disposable.dispose()
     }
 
+    /**
+     * Prepares the states for a single subscriber when the latest state is replayed.
+     */
+    private inner class LatestFirstDelivery {
+
+        // The pairs taken on start, or null before the latest state has been replayed.
+        private var taken: List<Pair<ViewState, SideEffect?>>? = null
+
+        fun deliver(state: Pair<ViewState, SideEffect?>): List<Pair<ViewState, SideEffect?>> {
+            val takenOnStart = taken
+            if (takenOnStart == null) {
+                val missed = takeUndelivered()
+                taken = missed
+                // A side effect that was already received is not emitted again.
+                return if (missed.isEmpty()) {
+                    listOf(state.copy(second = null))
+                } else {
+                    missed.map { state.copy(second = it.second) }
+                }
+            }
+            // A pair produced during the start may still arrive after its side effect was taken.
+            if (takenOnStart.any { it === state }) {
+                return listOf(state.copy(second = null))
+            }
+            markDelivered(state)
+            return listOf(state)
+        }
+    }
+
     enum class ViewStateEmissionStrategy {
         EmitNewOnly,
         EmitLatestFirst,
